A Bixo thread can never be stopped. Its run loop has no exit, and an interrupt is caught as an ordinary error: it prints an error message and the loop goes on. After a race is decided, each runner keeps waking every second for the life of the program, and because these are normal threads, leftover runners can also keep the JVM from exiting. A Bixo should offer a clean way to end its thread for good, should treat an interrupt as a request to stop rather than as a failure, and should never keep the program alive on its own.

Today run() is built around while(true). When flag is 1 it sleeps 100 ms and moves the button by calculaVelocidade() plus a random luck value. When flag is 0 it sleeps 1000 ms and checks again. The comment above the loop says so plainly: the loop never ends, and a stopped race leaves the thread sleeping and polling. Setting flag to 0 only pauses a Bixo. Nothing can end it.

The usual way to end a thread from outside is interrupt(), but this loop defeats it. Both Thread.sleep calls sit in a try whose only handler is catch(Exception er). InterruptedException is an Exception, so it lands there. Throwing it clears the thread's interrupt status, the handler prints a message, and the loop starts over as if nothing happened.

Here is the concrete case. Take a paused Bixo with flag 0 and interrupt it while it sleeps. Now sleep(1000) throws, "Erro durante a pausa!" is printed, and the next pass sleeps another second. It goes on like that forever. A moving Bixo with flag 1 fares the same way: "Erro na Thread Bixo" is printed, that tick's setLocation is skipped because the exception comes from the sleep before it, and the race simply continues. Neither message is true, since no error happened. Someone only asked the thread to finish.

The class comment already says a Thread can be started only once, so each Bixo serves a single race. Every race therefore leaves two threads behind that can never be reused or stopped. They are created with the default daemon status. The program probably creates them from Swing code, so they are probably non-daemon, which means they can hold the JVM open after the window is gone.

I want three things. First, run() should return when asked to stop. Second, an interrupt should count as a stop request. Third, the thread should be a daemon so a forgotten Bixo never blocks shutdown. For the first, I add a public encerrar() method that sets flag to 0, sets a new volatile boolean encerrado, and interrupts the thread. The loop condition becomes !encerrado && !isInterrupted(). Since run() executes on this very thread, isInterrupted() reads the right status.

The boolean does real work next to the interrupt. If encerrar() is called before start(), encerrado is already true when run() begins, so the loop exits at once without relying on how a given JVM treats interrupting an unstarted thread. It also covers the case where the interrupt lands while the thread is inside setLocation rather than in sleep. Then no exception is thrown, but encerrado is checked at the top of the next pass. The interrupt still matters because it cuts a 1000 ms pause short, so ending a paused Bixo is immediate instead of taking up to a second. It is volatile for the same reason flag is: another thread writes it and this one reads it.

I considered dropping the loop and only checking flag. That fails because flag == 0 already means "paused, may resume", and callers depend on that. Resuming is the whole point of the pause branch. A separate terminal state is needed, and encerrado is that state. I also considered swallowing the interrupt and checking encerrado alone. That would leave interrupt() still printing false error messages, and it would keep the pause branch slow to react. So each try gains its own catch(InterruptedException er) ahead of the existing catch(Exception er). That handler restores the interrupt status with Thread.currentThread().interrupt() so nothing above run() loses it, and then returns. The existing Exception handlers and their messages stay for real failures. For instance, a Bixo built with a null gui, as the registration code and some tests do, would fail on every tick if it were ever set running.

For daemon status, the constructor calls setDaemon(true). That is legal there because the thread has not started yet, so IllegalThreadStateException cannot occur. Existing constructions such as new Bixo("Ana", 6, 1, 10, 0, 0, new JButton()) or the ones that pass null for gui still work unchanged. The one behaviour a caller could notice is that these threads no longer keep the JVM alive by themselves. The Swing event thread keeps a GUI program running while its window is open, so a race in progress is not affected. The constructor also initialises encerrado to false explicitly, next to the existing this.flag = 0, to match the file's style.

Some comments become false and have to change. The class Javadoc gains a sentence on how the thread ends and that it is a daemon. The comment above the loop no longer says the loop never ends. The pause comment keeps its point that resuming can lag by up to a second, and adds that ending does not lag, because the interrupt wakes the sleep. The field gets a short Javadoc saying who sets it.

Nothing else changes. calculaVelocidade, the 100 ms pace, the nextInt(-6,12) luck range, the getters, and somarVitoria and somarDerrota are untouched. The existing assertions on speeds, wins and losses keep their values. The race controller probably decides the winner and calls somarVitoria and somarDerrota. It should call encerrar() on both runners at that point, but that is a change in another class and still has to be checked there. Until then, the daemon status at least keeps the leftover threads from blocking exit.

A test should start a Bixo with a fresh JButton, call encerrar(), join with a short timeout, and assert the thread is no longer alive. It should do this both with flag 0, where the interrupt must cut the 1000 ms sleep, and with flag 1. A second case should call encerrar() before start(), then start and join, and confirm the thread ends at once. A third should interrupt a running Bixo directly without encerrar() and confirm it also ends. A last check should assert isDaemon() right after construction.

One more edge case: calling encerrar() twice, or on a thread that has already finished, does no harm. It sets two fields that are already set, and interrupting a dead thread has no effect.

@@ -6,7 +6,9 @@
 
 /**
  * Each Bixo runs on its own thread and moves its button to the right while flag is 1. A Thread can
- * be started only once, so a Bixo serves in a single race.
+ * be started only once, so a Bixo serves in a single race. When the race is over, encerrar() ends
+ * the thread for good; an interrupt ends it as well. The thread is a daemon, so a Bixo that is
+ * never ended does not keep the program alive on its own.
  */
 public class Bixo extends Thread{
     //Atributos do Bixo
@@ -23,6 +25,11 @@
      * Other threads write flag and this thread reads it, so the field is volatile.
      */
     volatile int flag; //1 -> Bixo em movimento; 0 -> Bixo parado
+    /**
+     * Set by encerrar() from another thread. Once true, run() returns and the thread ends. Unlike
+     * flag == 0, which only pauses the Bixo, this state is final.
+     */
+    volatile boolean encerrado;
     JButton gui;
 
     public Bixo(String name, int impulso, int forcaVontade, int limite, int vitorias, int derrotas, JButton gui){
@@ -36,6 +43,10 @@
         // Speed starts at the impulse value and then grows by forcaVontade on each step.
         this.vel = impulso;
         this.flag = 0;
+        this.encerrado = false;
+        // A daemon thread does not keep the JVM alive once the window is gone. The thread has not
+        // started yet, so the status can still be set here.
+        setDaemon(true);
     }
 
 
@@ -53,8 +64,9 @@
     public void run(){
         Random fatorSorte = new Random();
 
-        // The loop never ends. When the race stops, the thread only sleeps and keeps polling flag.
-        while(true){
+        // The loop runs until encerrar() is called or the thread is interrupted. When the race is
+        // only paused, the thread sleeps and keeps polling flag.
+        while(!encerrado && !isInterrupted()){
             if(flag == 1){
                 try{
                     // Sleeping 100 ms between moves sets the pace of the race. Each tick moves the
@@ -64,6 +76,12 @@
                     // backwards when its speed plus the luck value is negative.
                     gui.setLocation( gui.getX() + (   calculaVelocidade() + fatorSorte.nextInt(-6,12)           ) , gui.getY() );
                 }
+                catch(InterruptedException er){
+                    // An interrupt asks the thread to end; it is not a failed step. Keep the
+                    // interrupt status for whoever looks at it and leave run().
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 catch(Exception er){
                     System.out.println("Erro na Thread Bixo");
                 }
@@ -72,8 +90,13 @@
             else{
                 try{
                     // A paused Bixo checks flag about once a second, so resuming can lag by up to
-                    // a second.
+                    // a second. Ending does not lag: the interrupt from encerrar() wakes this sleep.
                     Thread.sleep(1000);
+                }
+                catch(InterruptedException er){
+                    // Same as above: the pause was cut short because the thread must end.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 catch(Exception er){
                     System.out.println("Erro durante a pausa!");
@@ -81,6 +104,17 @@
             }
         }
     }//run()
+
+    /**
+     * Ends the thread of this Bixo. It stops moving at once, and run() returns instead of polling
+     * flag forever. It is safe to call more than once, and also before start(), in which case the
+     * thread ends as soon as it starts.
+     */
+    public void encerrar(){
+        flag = 0;
+        encerrado = true;
+        interrupt();
+    }
 
     //Retorna o nome do bixo em questão.
     public String getNameBixo(){
